Choosing exchange in the image menu is a one-way step. It puts the activity and the selected slot into exchange mode, and nothing in the menu switches that mode off. Choosing exchange again just sets it again, and rotating, flipping, cropping, deleting or replacing leaves it pending, so a later tap may swap images the user no longer wants swapped.

Choosing exchange while an exchange is pending should cancel it, whichever slot is selected. Any other menu action on a selected slot, and replace in every case, should also cancel it. Cancelling must not add an undo step. Exchange with no slot selected should do nothing.

The present onExchange does two things: it sets activity.changePicMode to true and calls setIsChangePicMode(true) on the image view at viewModel.selectedIndex. Both are unconditional, so the handler can only switch the mode on. The header comment says that the actual change is left to later handling, so the mode is a pending state that waits for the user's next step. Nothing in the menu handlers takes that state back.

That matters because the user can change their mind. If they choose exchange and then rotate the image, onRotate turns the slot's view by 90 degrees and pushes its record, but changePicMode is still true afterwards. The next tap on another slot will probably be treated as the second half of the exchange, although the user has moved on to something else. Flip, crop, delete and replace have the same gap. Delete is the worst case, because the slot that is marked for exchange is also the slot that is being cleared.

Take a concrete sequence with selectedIndex 0. Under the present lines, the first call to onExchange sets changePicMode to true and marks view 0. A second call assigns true again and marks view 0 again, so nothing changes and the exchange is still pending. Under the new lines, the second call finds changePicMode true, sets it to false, calls setIsChangePicMode(false) on the views and returns. A third call starts a new exchange from slot 0.

A second sequence shows the effect of a changed selection. Suppose that slot 0 is marked and selectedIndex then becomes 2 while the mode is still on. Today onExchange marks view 2 as well, so two views carry the mark for one activity flag. With the new behaviour that call cancels the pending exchange and clears both the flag and the mark on view 0. The user can then choose exchange once more to start from slot 2. I prefer this to silently moving the source, because the menu entry then has one rule: it switches the mode on if it is off, and off if it is on.

The obvious way to implement the cancel is to remember the marked slot in a private field of the listener. I decide against that because of how the listener is installed: TemplateZoomListener assigns a freshly constructed TemplateImageMenuListener(activity) to menu.listener. If that assignment runs each time the menu is opened, which is probable, a remembered index would be lost exactly when the user reopens the menu to cancel. The flag on the activity outlives the listener, so it is the safer source of truth for whether an exchange is pending.

The flag does not say which slot is marked, and I do not want to assume that the image view offers a getter for its own mark. Therefore the cancel calls setIsChangePicMode(false) on every entry of viewModel.imageViews. A template has few slots, so the loop costs little. It also removes more than one mark, should several views carry one. I assume that passing false to an unmarked view has no visible effect, and this still has to be checked in the image view.

I put the cancel in one private function, endExchange, which returns whether an exchange was pending. onExchange uses the result to decide between stopping and starting, while the other handlers ignore it. When changePicMode is false, the function returns before it touches any view, so rotating or cropping without a pending exchange does exactly the same work on the views as before.

The position of the call in each handler needs some care. In onRotate and onFlip it comes after the check for -1, so a call without a selected slot remains a complete no-op and does not cancel anything. In onDelete it comes first, ahead of the snapshot that builds the TemplateDelRecordBean. The state that undo restores is then read from a view that is no longer in exchange mode, and the slot is not marked any more when it is cleared. In onReplace the call precedes viewModel.isReplacing = true, so the two modes are never on together.

There is also an ordering problem in onExchange itself. With selectedIndex -1, the present code first sets changePicMode to true and only then indexes imageViews with -1. That lookup fails, assuming an ordinary list or array, and the activity is left in exchange mode with no slot marked. Since the handler now owns both the start and the end of the mode, I read the index first and return on -1 before any state changes. A pending exchange can still be cancelled in that situation, because the cancel comes before the selection check.

Cancelling does not touch EditHistory. Entering the mode pushes no record today and changes no image, so there is nothing for undo to reverse, and an extra record would only give the user an undo step without effect. The records that rotate, flip and delete push for their own work stay as they are.

One dependency lies outside these handlers. The code that completes an exchange probably sets changePicMode back to false. If it did not, the next choice of exchange would be taken as a cancel, and the user would have to choose it twice. This has to be confirmed in the activity before relying on the switch behaviour. The header comment also needs new wording, since it says that exchange only switches a mode on for later handling.

A test should pin down the pairing of the activity flag and the view mark. Two calls to onExchange on slot 0 should end with changePicMode false and view 0 unmarked, and a third call should set both again. Each of the five other actions, started from a pending exchange on a selected slot, should also end with the flag false. Finally, onExchange with selectedIndex -1 and no pending exchange should leave changePicMode false and throw nothing.

@@ -4,6 +4,10 @@
  * only the slot index and which action ran. Delete snapshots the slot's full state before clearing
  * it, so the record can restore it. Replace and exchange only switch the activity and view model
  * into their modes and leave the actual change to later handling.
+ *
+ * Exchange mode stays pending until a partner slot is chosen. Choosing exchange again cancels it,
+ * and so does every other menu action, so a later tap cannot finish an exchange that the user has
+ * already moved on from. Cancelling changes no image and therefore pushes no record.
  */
 package app.editor
 
@@ -27,6 +31,7 @@
         val id = viewModel.selectedIndex
         // -1 means no slot is selected; nothing is rotated or recorded.
         if (id == -1) return
+        endExchange()
         // Each tap rotates by 90 degrees, so four taps return the image to its start orientation.
         viewModel.imageViews[id].setBitmapRotateDegree(90f)
         EditHistory.addRecord(
@@ -40,6 +45,7 @@
     override fun onFlip() {
         val id = viewModel.selectedIndex
         if (id == -1) return
+        endExchange()
         viewModel.imageViews[id].flipImage()
         EditHistory.addRecord(
             BitmapFlipRotateRecordBean(
@@ -50,6 +56,8 @@
     }
 
     override fun onCrop() {
+        // The crop view covers the template, so a pending exchange must not wait behind it.
+        endExchange()
         val id = viewModel.selectedIndex
         activity.mBinding.apply {
             croppedImageView.visibility = View.VISIBLE
@@ -63,6 +71,9 @@
     }
 
     override fun onDelete() {
+        // Ended before the snapshot, so the state is read from a view that is out of exchange mode
+        // and the emptied slot does not stay marked as the source of an exchange.
+        endExchange()
         val id = viewModel.selectedIndex
         // Filter and effect settings are copied so edits after deletion cannot alter the snapshot.
         val imageInfo = viewModel.imageViews[id].let { img ->
@@ -87,6 +98,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onReplace() {
+        // Replace and exchange both wait for a later choice, so only one of them may be pending.
+        endExchange()
         // Marks a replace in progress, hides the chooser adapter's text and disables the menu
         // until the new image is handled.
         viewModel.isReplacing = true
@@ -98,9 +111,33 @@
         viewModel.isProcessing.value = false
     }
 
+    /**
+     * Switches exchange mode on for the selected slot, or off if an exchange is already pending.
+     * Switching off does not depend on the selection, which may have changed in the meantime.
+     */
     override fun onExchange() {
+        if (endExchange()) return
+        val id = viewModel.selectedIndex
+        // Checked before the mode is set, so the activity never waits without a marked slot.
+        if (id == -1) return
         activity.changePicMode = true
-        viewModel.imageViews[viewModel.selectedIndex].setIsChangePicMode(true)
+        viewModel.imageViews[id].setIsChangePicMode(true)
+    }
+
+    /**
+     * Cancels a pending exchange and leaves all images as they are.
+     *
+     * The activity's flag decides whether an exchange is pending. This listener keeps no state of
+     * its own for that, because a new listener may be installed while the mode is on.
+     *
+     * @return true if an exchange was pending and has been cancelled, false if there was none.
+     */
+    private fun endExchange(): Boolean {
+        if (!activity.changePicMode) return false
+        activity.changePicMode = false
+        // The flag does not tell which slot was marked, so the mark is removed from all of them.
+        viewModel.imageViews.forEach { it.setIsChangePicMode(false) }
+        return true
     }
 
 }
